The luv history test proves less than it claims. It is one long case that looks for the give-luv dialog only after the button has been pressed, so a screen that opened the dialog as soon as the user was shown would still pass. It also taps a single user's row, and never checks that the feed starts with no dialog open. Cover these situations, keep every present check, and make the sign-in preparation and the dialog lookups shared, so that further cases on this screen are short to write. Other tests that use luvFeed must be unaffected.

The present case does everything in one method. It seeds the device id, runs StartupProvider.create, stores user id "1234", builds the feed through luvFeed, taps a row for user "77", checks the head in the history dialog, shows the user in that head, presses give luv and reads the user out of the dialog that results. Each step is sensible, but the checks sit only after the tap and after the press.

The main weakness is one of cause and effect. The lookup of LuvGiveDialog happens once, after both showUser and performClick have run and the looper has been idled. The assertNotNull that follows therefore says that the dialog exists by then, not that the press brought it there. The class comment says that the button opens the dialog, and that is the claim I want the test to hold.

To see it with values, take user "77" and a screen that wrongly opens the give dialog from showUser. Under the present lines the dialog is found, its "CONTENT_LUV_USER" argument holds "77", and the case probably passes, unless the extra press upsets something else. Under the new lines the looper is idled after showUser and the dialog is looked up before the press. The lookup finds one, assertNull fails, and the fault is reported at the right step.

The idle before that negative check matters. Dialogs here are found only once the main looper has run the pending transaction, which is why the present code idles after the tap and after the press. If I asserted absence straight after showUser, a dialog still waiting in the queue would be missed and the check would mean very little. So I idle first, then assert that there is none, then press, idle again and assert that there is one.

The second gap is the single user. With only "77" ever tapped, nothing shows that the user in the dialog varies with the row. A second case with "88" goes through the same path and expects "88" back. Today that id gives no result at all, because no case uses it; afterwards the dialog has to carry it just as it carries "77". Both ids differ from the signed-in "1234", so a dialog that carried the primary user would fail in either case.

The third gap is the starting point. Nothing says that the feed opens without a dialog, so the history found after the tap is only assumed to come from the tap. A short case that asserts the absence of both dialogs on a freshly opened feed settles this. I give it its own method rather than folding it into the tap helper, because it describes the feed by itself, and a failure there should be named as such.

Three cases need the same preparation, so I move it into a method that JUnit runs before each one and keep the feed in a field. The order inside it has to stay as it is: device id, startup, stored user id, and only then luvFeed, since home is built within that call. The primary user is set on feed.myUser afterwards, as now. The header comment speaks of the test doing the seeding, so it has to be reworded to describe preparation ahead of each case.

I considered putting the seeding inside luvFeed, which would also make it hard to forget. But luvFeed is static, and LuvAndInboxJobsTest and ProfileLuvAndSettingsJobsTest call it as well. They probably prepare their own sign-in, perhaps with other values, and a second startup or an overwritten user id inside the call could change what they get. I leave its signature and body alone. A before-method on this class does not run when another class calls the static helper, so those tests see no difference.

The repeated steps become small helpers: one that taps a row and returns the history dialog, one lookup for each dialog, one that finds the head, and one that shows the user, presses give luv and returns the carried user. Keeping the negative check and assertNotNull inside the last of these means that every case that gives luv also proves that the press is what opens the dialog. The lookups stay on the feed's child fragment manager with the same tags, and the comment that explains this moves next to them.

The existing case keeps its name and its checks. The head must be resumed, its profileClickListener must be the very same history dialog, the give dialog must exist, and the carried id must be "77". I do not add a comparison of the display name, because the id is what identifies the person who receives the luv, and the name would tie the test to a detail that the screen may reasonably treat differently.

I also leave out tapping two rows in succession within one feed. That would need a decision on what happens to the first history dialog when the second opens, and these lines do not settle it. Separate cases, each with its own feed, test the variation without inventing such a rule. For the same reason I do not assert whether the history stays open once the give dialog appears.

One consequence needs to be checked when the class runs: StartupProvider.create is now called once per case, so three times for this class where it was called once. Robolectric gives each test a fresh application, but static state can outlive a test within the same sandbox. Since the method is already meant to be called from a test's own preparation, I expect repeated calls to be fine. If they are not, the failure shows up in the preparation step, not as a misleading dialog check.

@@ -3,14 +3,15 @@
  * the history dialog hosts a resumed profile head whose click listener is that dialog. It then
  * checks that giving luv from the head adds a give dialog carrying the tapped user. luvFeed builds
  * the home activity, answers any validation activity it started, picks the luv drawer item and
- * idles the main looper so the fragment transaction is committed before the lookups. The test
- * seeds the device id, runs StartupProvider.create and stores user id "1234" before luvFeed,
- * because home is built inside it.
+ * idles the main looper so the fragment transaction is committed before the lookups. Ahead of
+ * each case the device id is seeded, StartupProvider.create is run and user id "1234" is stored,
+ * all before luvFeed, because home is built inside it; luvFeed itself seeds nothing.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import com.obbevio.luv.LuvRecentFeedFragment;
 import com.obbevio.model.HomeItem.HomeItemType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +46,24 @@
 
 /**
  * The luv feed's row opens the luv history with the other user's head; its give luv button opens
- * the give-luv dialog for that user.
+ * the give-luv dialog for that user. Neither dialog is there before its tap or press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuvHistoryScreenTest {
+
+    private LuvRecentFeedFragment feed;
+
+    @Before
+    public void openTheFeedSignedIn() {
+        // The device id, startup and signed-in id must all be in place before luvFeed builds home.
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d3c1a0e9b7f2468");
+        StartupProvider.create();
+        app.getSharedPreferences("auth_storage", Context.MODE_PRIVATE).edit().putString("user_id", "1234").commit();
+        feed = luvFeed();
+        // The feed has the primary user's luv row.
+        feed.myUser = user("1234");
+    }
 
     /**
      * Sets userId and displayName by reflection rather than through setters; for id "77" the name
@@ -86,35 +102,64 @@
         return feed;
     }
 
+    // Both dialogs are added to the feed's child fragment manager, the history under its TAG and
+    // the give dialog under its simple class name, so they are looked up there and not on the
+    // activity.
+    private LuvHistoryDialog historyDialog() {
+        return (LuvHistoryDialog) feed.getChildFragmentManager().findFragmentByTag(LuvHistoryDialog.TAG);
+    }
+
+    private LuvGiveDialog giveDialog() {
+        return (LuvGiveDialog) feed.getChildFragmentManager().findFragmentByTag(LuvGiveDialog.class.getSimpleName());
+    }
+
+    private static LuvProfileFragment headOf(LuvHistoryDialog history) {
+        return (LuvProfileFragment) history.getChildFragmentManager().findFragmentById(R.id.history_profile);
+    }
+
+    /** Taps the user's row in the feed and returns the history dialog it opens. */
+    private LuvHistoryDialog tapRow(LuvUser user) {
+        feed.onLuvFeedItemClick(user);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return historyDialog();
+    }
+
+    /** Shows the user in the head, presses give luv and returns the user the give dialog carries. */
+    private LuvUser giveLuv(LuvProfileFragment head, LuvUser shown) {
+        head.showUser(shown);
+        // Idled first, so that a dialog opened by showing the user could not hide in the queue.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(giveDialog());
+        head.giveLuvButton.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        LuvGiveDialog give = giveDialog();
+        assertNotNull(give);
+        return (LuvUser) give.requireArguments().getSerializable("CONTENT_LUV_USER");
+    }
+
     @Test
     public void theHistoryShowsTheUsersHeadAndItsGiveLuv() {
-        // The device id, startup and signed-in id must all be in place before luvFeed builds home.
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d3c1a0e9b7f2468");
-        StartupProvider.create();
-        app.getSharedPreferences("auth_storage", Context.MODE_PRIVATE).edit().putString("user_id", "1234").commit();
-        LuvRecentFeedFragment feed = luvFeed();
-        // The feed has the primary user's luv row, and a row of another user is tapped.
-        feed.myUser = user("1234");
         LuvUser other = user("77");
-        feed.onLuvFeedItemClick(other);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        // The history dialog is added to the feed's child fragment manager under its TAG, so it is
-        // looked up there and not on the activity.
-        LuvHistoryDialog history = (LuvHistoryDialog) feed.getChildFragmentManager().findFragmentByTag(LuvHistoryDialog.TAG);
-        LuvProfileFragment head = (LuvProfileFragment) history.getChildFragmentManager().findFragmentById(R.id.history_profile);
+        LuvHistoryDialog history = tapRow(other);
+        LuvProfileFragment head = headOf(history);
         assertTrue(head.isResumed());
         assertSame(history, head.profileClickListener);
 
         // Once the luv service has answered with the user, give luv opens the give-luv dialog.
-        head.showUser(other);
-        head.giveLuvButton.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The give dialog sits on the feed's child manager under its simple class name, and its
-        // "CONTENT_LUV_USER" argument must carry "77", the user whose row was tapped.
-        LuvGiveDialog give = (LuvGiveDialog) feed.getChildFragmentManager().findFragmentByTag(LuvGiveDialog.class.getSimpleName());
-        assertNotNull(give);
-        assertEquals("77", ((LuvUser) give.requireArguments().getSerializable("CONTENT_LUV_USER")).userId());
+        // It must carry "77", the user whose row was tapped.
+        assertEquals("77", giveLuv(head, other).userId());
+    }
+
+    @Test
+    public void theGiveLuvFollowsTheTappedRow() {
+        LuvUser another = user("88");
+        LuvProfileFragment head = headOf(tapRow(another));
+        assertEquals("88", giveLuv(head, another).userId());
+    }
+
+    @Test
+    public void theFeedAloneOpensNoDialog() {
+        assertNull(historyDialog());
+        assertNull(giveDialog());
     }
 }
